When a caption writer has a start time set, caption groups are only written out if they begin at or after that time. A group that begins slightly earlier but is still on screen at the start time is only stored and never written, so the caption that should be visible right at the start position is missing until the next group arrives. Groups that are still active at the start time should be written as well. Groups that have already ended, or whose duration is unknown, should keep being stored without being written, as they are today.

The consumer path in this adapter, accept, takes each CaptionGroup and does three things. It encodes the group's cues together with its duration, wraps the result in a CaptionWriter.Sample keyed by the group's start time, and appends that sample to the writer's samples list. Then it decides whether to write the sample out. The rule is a single condition. If writer.startTimeUs is the "no start time" value -9223372036854775807L, everything is written. Otherwise only groups with group.startTimeUs greater than or equal to writer.startTimeUs are written.

That condition only looks at when a group begins. A caption group covers a time span, from its start for durationUs microseconds, so whether it matters at the start position depends on when it ends.

Take a writer whose startTimeUs is 5,000,000 and a group starting at 4,000,000 with a duration of 2,000,000. That caption is on screen from 4s to 6s, so it should be showing at 5s. Today the check 4,000,000 >= 5,000,000 is false. The sample is added to samples but writeSample is never called, and the viewer sees no caption at 5s even though one is active. A group starting at 2,000,000 with a duration of 1,000,000 ends at 3s, and skipping it is correct both today and after the fix.

The fix is to widen the write condition from "starts at or after the start time" to "is still active at the start time". The existing two cases stay as they are: no start time set writes everything, and a group starting at or after the start time is written. The new case is a group that starts before the start time but whose end, start plus duration, lies strictly after it. I use a strict comparison because a group ending exactly at the start time is no longer visible there. With the numbers above, the end is 6,000,000, which is greater than 5,000,000, so the group is written. The 2s–3s group ends at 3,000,000 and is still only stored.

There are a few edge cases to handle. The duration can be the same unset sentinel used for the start time. In that case the group has no known end, and claiming it overlaps would be a guess. It could be a caption that was replaced long before the start time. So an unset duration keeps today's behaviour: stored, not written. A zero or negative duration cannot cover any later instant, so it is treated the same way. Then there is overflow. The group started before the start time and the duration is positive, so the only way the sum can go wrong is positive overflow. That wraps the sum below group.startTimeUs, and when it happens the real end is beyond any representable time, so the group counts as overlapping. Checking for that wrap avoids relying on Math.addExact and exceptions in a hot per-group path.

I considered keeping the check inline in accept, but a multi-clause condition with sentinel and overflow handling makes the callback hard to read. I will pull it into a private static helper that takes the group and the writer's start time, and name the sentinel as a private constant so the magic number appears once. The helper also covers the existing "no start time" and "starts at or after" cases, so accept calls one predicate and the previous behaviour is visibly a subset of the new one. The constant is private and the adapter's public surface is unchanged: same interfaces, same constructor, same fields. The type field still does not affect accept.

Another option would be to scan the stored samples and write back the most recent earlier group when the first at-or-after group arrives. That would change the writer's bookkeeping, which lives outside this adapter, and it also cannot tell whether that earlier group had already ended. Overlap based on the group's own duration is local, exact, and needs nothing beyond fields accept already reads. I assume startTimeUs and durationUs on CaptionGroup are longs; the existing assignment to a long and the comparison against a long literal strongly suggest it, and durationUs probably is too, since it travels alongside.

Nothing else changes. Every group is still encoded and appended to samples in the same order. Groups written today are still written, and only groups that were stored and are still active at the start time now also reach writeSample. The comment above the condition currently says earlier groups are stored without being written. That becomes false for overlapping groups, so I rewrite it to describe the new rule and its limits.

A test should pin down several cases. With no start time, every group is written. With a start time of 5,000,000, a group at 5,000,000 is written, a group at 4,000,000 lasting 2,000,000 is written, a group at 4,000,000 lasting exactly 1,000,000 is not written, and a group at 4,000,000 with the unset duration is not written. A group with a huge duration that would overflow is written. In every case, the samples list grows by one per group regardless of whether the group is written.

@@ -32,6 +32,9 @@
 
   public final Object target;
 
+  // Marks an unset time, both for a writer's start time and for a group's duration.
+  private static final long TIME_UNSET = -9223372036854775807L;
+
   public ListenerAdapter(Object target, int type) {
     this.type = type;
     this.target = target;
@@ -42,17 +45,35 @@
     CaptionWriter writer = (CaptionWriter)this.target;
     CaptionGroup group = (CaptionGroup)value;
     writer.getClass();
-    // Each group is encoded and appended to samples. It is written out here only when no start
-    // time is set or the group starts at or after it, so earlier groups are stored without being
-    // written.
+    // Each group is encoded and appended to samples. It is written out here only when it is still
+    // active at the writer's start time: no start time is set, the group starts at or after it, or
+    // the group starts before it but ends after it. Groups that ended before the start time, or
+    // whose duration is unset, are stored without being written.
     long l = group.startTimeUs;
     writer.encoder.getClass();
     byte[] arrayOfByte = CaptionEncoder.encode(group.cues, group.durationUs);
     CaptionWriter.Sample sample = new CaptionWriter.Sample(l, arrayOfByte);
     writer.samples.add(sample);
-    // -9223372036854775807L means no start time is set
-    if (writer.startTimeUs == -9223372036854775807L || group.startTimeUs >= writer.startTimeUs)
+    if (isActiveAt(group, writer.startTimeUs))
       writer.writeSample(sample);
+  }
+
+  /*
+   * Returns whether the group is still on screen at startTimeUs. An unset start time accepts every
+   * group. A group starting before startTimeUs counts only if its duration is known and positive
+   * and its end lies strictly after startTimeUs.
+   */
+  private static boolean isActiveAt(CaptionGroup group, long startTimeUs) {
+    if (startTimeUs == TIME_UNSET || group.startTimeUs >= startTimeUs)
+      return true;
+    if (group.durationUs == TIME_UNSET || group.durationUs <= 0L)
+      return false;
+    long endTimeUs = group.startTimeUs + group.durationUs;
+    // The group starts before startTimeUs and the duration is positive, so a sum that wrapped
+    // below the group's start overflowed past the largest time and therefore ends after it.
+    if (endTimeUs < group.startTimeUs)
+      return true;
+    return endTimeUs > startTimeUs;
   }
 
   @Override
